The training panel builds six check boxes in its two groups (recommended and pre-existing), and each one repeats the same six steps: create it, add it to its group, place it at x 3 with a height of 20, set its text from the label reader, make it transparent and give it its name. This copy-paste makes the two groups easy to let drift apart, for example in spacing or transparency, and it hides the few things that really differ per box. The shared construction should live in one place, with the form looking and behaving exactly as it does now.

Both lazy getters, getPnlTrainings and getPnlTrainingsPreExisting, build their three check boxes by hand. For every box the code calls new JCheckBox(), adds it to the group panel, calls setBounds with an x of 3 and a height of 20, sets the text via viewinit.getLabelreader().getValue with a key, calls setOpaque(false) and setName. Only the y position (3, 22 or 42), the width (284, or 247 for the neither boxes), the text key and the component name change from box to box. The things that really distinguish the boxes, isMandatory for the recommended group, overrideHelp with "TRAININGS" or "TRAININGS_PREEXISTING", the shared tool tip on the pre-existing group and the action command plus listener on the two neither boxes, are buried among the repeated layout calls.

I want one private factory that takes the parent panel, the y position, the width, the text key and the name, performs those six steps and returns the box. Each getter then assigns the result to its field and keeps the box-specific calls right below it. The fixed x of 3 and height of 20 move into the factory, since every one of the six boxes uses those exact values.

I keep isMandatory, overrideHelp, the tool tips and the listener wiring out of the factory. Passing flags for "mandatory" or "tool tip" would turn the factory into a switchboard and blur the difference between the groups that the comment above the recommended diabetes box points out: the recommended boxes are marked mandatory once here, while the pre-existing ones get that mark only from the controller. A factory that knows only about layout and text leaves that contrast readable.

The order of calls matters a little. For the recommended diabetes and hypertony boxes, the present code already runs setText, setOpaque(false) and setName before isMandatory and overrideHelp, and the factory keeps exactly that. The recommended neither box is the odd one: today it calls isMandatory between setName and setText/setOpaque. With the factory it gets text and transparency first and isMandatory afterwards, which is the order its two siblings already use and evidently works for them. Whatever isMandatory does to the box or its panel probably does not depend on the text or opacity being set yet, but a quick look at the neither box after the change is worth it. For the pre-existing neither box, setName now comes after setText instead of before, which has no visible effect.

The add order into each group panel stays diabetes, hypertony, neither. That matters because the controller walks panel.getPnlTrainings().getComponents() and also fetches the boxes through the getters, so both the component array and the fields must look as before. The names stay identical too, and they probably matter beyond the controller, since resource injection runs over the named components at the end of initGUI.

Take the recommended neither box as an example. Today it ends up at bounds 3, 42, 247, 20 with the name "NEITHERTRAININGS", the text for "TRAINING_NO", opaque false, the action command "NEITHERTRAININGS" and the controller as listener. With the factory call using y 42, width 247, key "TRAINING_NO" and that name, followed by the unchanged isMandatory, action command, listener and help calls, it ends up with the same values. The pre-existing hypertony box gives the same picture: bounds 3, 22, 284, 20, text from "TRAINING_HYPO_RECOMMENDED", name "RECOMENDATION_HYPERTONYTRAININGS_PREEXISTING", the "TRAININGS_PREEXISTING" help and the "DM_2017_ED_START" tool tip, before and after.

Nothing outside the two getters has to change. The fields are still assigned inside the lazy null checks, so getDefaultFocus and all the public getters return the same objects. The factory uses the inherited viewinit just as the inline code did. I leave the combo boxes and their duplicated models alone here, since that is a separate cleanup.

A test should build the panel with a TrainingDMController and, for each of the six boxes, check bounds, name, text and opacity against the current values. It should also check that each group panel has exactly three children in the order diabetes, hypertony, neither, and that only the two neither boxes carry their action commands and listeners.

@@ -180,12 +180,7 @@
 			pnlTrainings.setBounds(206, 49, 400, 63);
 			pnlTrainings.setLayout(null);
 			pnlTrainings.setName("pnlTrainings");
-			cbbRecommDiabetes = new JCheckBox();
-			pnlTrainings.add(cbbRecommDiabetes);
-			cbbRecommDiabetes.setBounds(3, 3, 284, 20);
-			cbbRecommDiabetes.setText(viewinit.getLabelreader().getValue("TRAINING_DM_RECOMMENDED"));
-			cbbRecommDiabetes.setOpaque(false);
-			cbbRecommDiabetes.setName("RECOMENDATION_DMTRAININGS");
+			cbbRecommDiabetes = createTrainingCheckBox(pnlTrainings, 3, 284, "TRAINING_DM_RECOMMENDED", "RECOMENDATION_DMTRAININGS");
 			// The recommended boxes are marked mandatory here once, while the pre-existing boxes
 			// get or lose that mark only through the controller.
 			isMandatory(cbbRecommDiabetes, pnlTrainings);
@@ -193,25 +188,15 @@
 
 			{
 
-				cbbRecommHypertony = new JCheckBox();
-				pnlTrainings.add(cbbRecommHypertony);
-				cbbRecommHypertony.setBounds(3, 22, 284, 20);
-				cbbRecommHypertony.setText(viewinit.getLabelreader().getValue("TRAINING_HYPO_RECOMMENDED"));
-				cbbRecommHypertony.setOpaque(false);
-				cbbRecommHypertony.setName("RECOMENDATION_HYPERTONYTRAININGS");
+				cbbRecommHypertony = createTrainingCheckBox(pnlTrainings, 22, 284, "TRAINING_HYPO_RECOMMENDED", "RECOMENDATION_HYPERTONYTRAININGS");
 				isMandatory(cbbRecommHypertony, pnlTrainings);
 				overrideHelp(cbbRecommHypertony, "TRAININGS");
 			}
 
 			{
 
-				cbbRecommNeither = new JCheckBox();
-				pnlTrainings.add(cbbRecommNeither);
-				cbbRecommNeither.setBounds(3, 42, 247, 20);
-				cbbRecommNeither.setName("NEITHERTRAININGS");
+				cbbRecommNeither = createTrainingCheckBox(pnlTrainings, 42, 247, "TRAINING_NO", "NEITHERTRAININGS");
 				isMandatory(cbbRecommNeither, pnlTrainings);
-				cbbRecommNeither.setText(viewinit.getLabelreader().getValue("TRAINING_NO"));
-				cbbRecommNeither.setOpaque(false);
 				// Only the neither box is wired directly to the controller, with the command that
 				// routes it to checkTraining.
 				cbbRecommNeither.setActionCommand("NEITHERTRAININGS");
@@ -233,33 +218,18 @@
 			pnlTrainingsPreExisting.setBounds(206, 150, 400, 63);
 			pnlTrainingsPreExisting.setLayout(null);
 			pnlTrainingsPreExisting.setName("pnlTrainingsPreExisting");
-			cbbPreExistingDiabetes = new JCheckBox();
-			pnlTrainingsPreExisting.add(cbbPreExistingDiabetes);
-			cbbPreExistingDiabetes.setBounds(3, 3, 284, 20);
 			// The pre-existing boxes reuse the recommended labels' text keys.
-			cbbPreExistingDiabetes.setText(viewinit.getLabelreader().getValue("TRAINING_DM_RECOMMENDED"));
-			cbbPreExistingDiabetes.setOpaque(false);
-			cbbPreExistingDiabetes.setName("RECOMENDATION_DMTRAININGS_PREEXISTING");
+			cbbPreExistingDiabetes = createTrainingCheckBox(pnlTrainingsPreExisting, 3, 284, "TRAINING_DM_RECOMMENDED", "RECOMENDATION_DMTRAININGS_PREEXISTING");
 			overrideHelp(cbbPreExistingDiabetes, "TRAININGS_PREEXISTING");
 			// All three pre-existing boxes carry the same tooltip from documentation key
 			// DM_2017_ED_START.
 			cbbPreExistingDiabetes.setToolTipText(viewinit.getDocumentation().getValue("DM_2017_ED_START"));
 
-			cbbPreExistingHypertony = new JCheckBox();
-			pnlTrainingsPreExisting.add(cbbPreExistingHypertony);
-			cbbPreExistingHypertony.setBounds(3, 22, 284, 20);
-			cbbPreExistingHypertony.setText(viewinit.getLabelreader().getValue("TRAINING_HYPO_RECOMMENDED"));
-			cbbPreExistingHypertony.setOpaque(false);
-			cbbPreExistingHypertony.setName("RECOMENDATION_HYPERTONYTRAININGS_PREEXISTING");
+			cbbPreExistingHypertony = createTrainingCheckBox(pnlTrainingsPreExisting, 22, 284, "TRAINING_HYPO_RECOMMENDED", "RECOMENDATION_HYPERTONYTRAININGS_PREEXISTING");
 			overrideHelp(cbbPreExistingHypertony, "TRAININGS_PREEXISTING");
 			cbbPreExistingHypertony.setToolTipText(viewinit.getDocumentation().getValue("DM_2017_ED_START"));
 
-			cbbPreExistingNeither = new JCheckBox();
-			pnlTrainingsPreExisting.add(cbbPreExistingNeither);
-			cbbPreExistingNeither.setBounds(3, 42, 247, 20);
-			cbbPreExistingNeither.setName("NEITHERTRAININGS_PREEXISTING");
-			cbbPreExistingNeither.setText(viewinit.getLabelreader().getValue("TRAINING_NO"));
-			cbbPreExistingNeither.setOpaque(false);
+			cbbPreExistingNeither = createTrainingCheckBox(pnlTrainingsPreExisting, 42, 247, "TRAINING_NO", "NEITHERTRAININGS_PREEXISTING");
 			// This command routes the box to checkTrainingPreExisting in the controller.
 			cbbPreExistingNeither.setActionCommand("NEITHERTRAININGS_PREEXISTING");
 			cbbPreExistingNeither.addActionListener(controller);
@@ -322,4 +292,19 @@
 	public JCheckBox getCbbPreExistingNeither() {
 		return cbbPreExistingNeither;
 	}
+
+	/**
+	 * Creates one training check box with the layout shared by both groups: x offset 3, height 20,
+	 * a transparent background and text from the label reader. Mandatory marks, help, tool tips
+	 * and listeners stay with the caller, because they differ between the groups.
+	 */
+	private JCheckBox createTrainingCheckBox(JPanel parent, int y, int width, String textKey, String name) {
+		JCheckBox checkBox = new JCheckBox();
+		parent.add(checkBox);
+		checkBox.setBounds(3, y, width, 20);
+		checkBox.setText(viewinit.getLabelreader().getValue(textKey));
+		checkBox.setOpaque(false);
+		checkBox.setName(name);
+		return checkBox;
+	}
 }
